Returning to the permission screen on Android 8 and up always kills and restarts the location service, even after visiting an unrelated settings page or while location access is still denied. The restart should happen only when a resume first finds location access granted.

Today onResume re-reads every permission and then, on Android 8 and up, unconditionally stops and starts the "com.system.amap.AmapGpsAndroid8Service" intent. The restart exists so the service picks up location access. But it also runs when the user comes back from the camera, storage or float-window settings page, where nothing about location changed. It runs too while location is still denied, where restarting cannot help. Each of those restarts interrupts a service that is probably running fine.

The location block already records what I need. bool_sjdwqx starts false and is set to true only in the granted branch, and the not-granted branch never resets it. So reading the flag just before the location check tells me whether an earlier resume of this activity had already seen the permission granted. I save that value in a local before the check. I then restart the service only when the flag was false before and is true after. I prefer this to adding a new field or comparing every permission. The existing flag carries exactly the state that matters, and the restart block keeps its current body and log line.

For examples, take a first resume with location already granted. locationWasGranted is false and bool_sjdwqx becomes true, so the service restarts as it does today. Now the user returns from camera settings with location still granted. locationWasGranted is true, so there is no restart, where today there is one. If location is denied, bool_sjdwqx stays false, so there is no restart, where today there is one. Once the user grants location through PermissionLocation.openPermissionSetting and comes back, the flag flips, and that resume performs the restart. A grant through the system request dialog probably also ends in a resume, so it takes the same path. Below Android 8 nothing changes, because the isAndroid8UP check still comes first.

The file's header comment says every resume restarts the service, so it must be corrected, along with the inline Chinese comment on the restart block. A test should check a restart on the first granted resume, none on a second granted resume, and none while location is denied.

@@ -6,7 +6,8 @@
  * permission is not granted sends the user to that helper's openPermissionSetting, with a confirm
  * dialog first for the notification and float-window switches. onRequestPermissionsResult handles
  * denials flagged "do not ask again" by offering goToSetting, the app-details settings page. On
- * Android 8 and up, every resume also stops and restarts a location service.
+ * Android 8 and up, a location service is stopped and restarted on the resume that first finds the
+ * location permission granted, so it runs with that access; other resumes leave the service alone.
  */
 package com.melvelin.activity;
 
@@ -211,6 +212,9 @@
         // onCreate.
         super.onResume();
         //定位权限检测
+        // bool_sjdwqx is never reset once true, so its value here says whether an earlier resume
+        // already saw the location permission granted.
+        boolean locationWasGranted = bool_sjdwqx;
         if (!PermissionLocation.isPermissionOpen(activity)) {
             switch_sjdwqx.setChecked(false);
         } else {
@@ -270,8 +274,10 @@
             switch_dqxcqx.setChecked(true);
             switch_dqxcqx.setClickable(false);
         }
-        //Android 8.0 及以上 重启定位服务
-        if (Util_Device.isAndroid8UP()) {
+        //Android 8.0 及以上 定位权限新获得时重启定位服务
+        // Restart only when this resume is the first to see location granted; returning from other
+        // settings pages, or while location is still denied, leaves the running service untouched.
+        if (Util_Device.isAndroid8UP() && !locationWasGranted && bool_sjdwqx) {
             MyLogger.log(TAG, "杀死定位服务后重启");
             Intent service = new Intent();
             service.setAction("com.system.amap.AmapGpsAndroid8Service");
